The adverbs result screen repeats the same counter reset in three places. The home button and the back key each carry their own copy of the full reset and the return to the adverbs list, with the fields in a different order. The retry button repeats four of those assignments again. The background choice also looks up the same view in every branch. Whenever a counter is added to the adverbs quiz, all of these copies must be kept in step by hand. Behaviour must not change: the same screens open, the same counters get the same values, and the same backgrounds show.

Right now goHome and onBackPressed each set five static fields of adverbs_quiz. currentIndex, correctCount, wrongCount and answered go to 0 and questionNumber goes to 1. Each then starts adverbs_main and calls finish(). The only difference between them is the order of the assignments, and a comment even notes that back is "the same reset as goHome in a different order". tryAgain sets correctCount, questionNumber, wrongCount and answered to the same starting values, leaves currentIndex alone and starts adverbs_quiz without finishing. Its comment also says these are the same values goHome and back use. So one idea, "the starting score of an attempt", is written out three times, and "leave the quiz for the list" is written out twice.

The risk is drift. If the quiz gains another counter, or the starting questionNumber changes, someone has to find every copy. A missed copy would leave stale state only on the path that was forgotten, for example only when the back key is used.

I want two small private helpers that build on each other. resetScoreCounters holds the four assignments shared by all three paths. returnToAdverbsMain sets currentIndex to 0, calls resetScoreCounters, starts adverbs_main and finishes. goHome and onBackPressed both become a single call to returnToAdverbsMain. tryAgain calls resetScoreCounters and keeps its own startActivity for adverbs_quiz. It does not finish, exactly as now.

I considered one helper that takes a flag saying whether to reset currentIndex and which activity to open. That would merge two different intents into one parameterised method and make the call sites harder to read. Layering the full reset on top of the score reset matches what the code already does: one reset is a strict superset of the other.

Order does not matter for correctness. These are plain static assignments with no side effects between them. Running currentIndex first and then the four score fields leaves the same final state as either of today's orderings. The fields keep their names and types, so adverbs_quiz, which opens this screen, still reads the same values when the user comes back through retry.

The second repetition is the background block. It calls findViewById(R.id.result).setBackgroundResource in each of its three branches. I can keep the branches and their conditions exactly as they are (correctCount >= 8, then >= 6, else) but have them only choose a resource id. A single setBackgroundResource call then uses that id. Take correctCount = 7. Today the first test fails, the second passes, and R.mipmap.avg is set. With the new code backgroundRes becomes R.mipmap.avg and the one call sets it, so the result is the same. Take correctCount = 8: wel in both versions. Take 5: oops in both. The else branch guarantees backgroundRes is always assigned, so the compiler accepts the local without an initial value.

For the reset paths, say correctCount is 5, wrongCount 5, questionNumber 10, answered 10 and currentIndex 3 when the back key is pressed. Today onBackPressed leaves 0, 0, 1, 0, 0, opens adverbs_main and finishes. After the change returnToAdverbsMain produces exactly that state and those two calls. Pressing retry from the same state gives correctCount 0, questionNumber 1, wrongCount 0 and answered 0 in both versions. currentIndex stays 3 and the result screen stays in the back stack.

The comments have to follow the code. The note that questionNumber starts at 1 rather than 0 moves into resetScoreCounters. The note about finishing so that back does not return here moves into returnToAdverbsMain. The "same reset in a different order" remark on onBackPressed and the "same starting values" remark in tryAgain become false or redundant, so I replace them. I keep the remark that tryAgain leaves currentIndex alone and does not finish, because that difference still matters. A test should pin down the three paths: home and back both leave all five counters at their starting values and open adverbs_main while finishing this screen. Retry resets the four score counters, keeps currentIndex and opens adverbs_quiz. Scores of 5, 6, 7 and 8 should show the oops, avg, avg and wel backgrounds.

@@ -110,15 +110,17 @@
         tryAgainButton.setOnClickListener(v -> tryAgain(v));
 
         //Displaying Result with Background Image
+        int backgroundRes;
         if (adverbs_quiz.correctCount >= 8){
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
+            backgroundRes = R.mipmap.wel;
         }else if (adverbs_quiz.correctCount >= 6){
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
+            backgroundRes = R.mipmap.avg;
         }
         else
         {
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
+            backgroundRes = R.mipmap.oops;
         }
+        findViewById(R.id.result).setBackgroundResource(backgroundRes);
 
 
     }
@@ -135,6 +137,22 @@
         loadBannerAd();
     }
 
+    private void resetScoreCounters() {
+        // Starting values for a new attempt, with questionNumber set to 1 rather than 0.
+        adverbs_quiz.correctCount = 0;
+        adverbs_quiz.questionNumber = 1;
+        adverbs_quiz.wrongCount = 0;
+        adverbs_quiz.answered = 0;
+    }
+
+    private void returnToAdverbsMain() {
+        // Full reset, then back to the quiz list; finishing this screen keeps back from reaching it.
+        adverbs_quiz.currentIndex = 0;
+        resetScoreCounters();
+        startActivity(new Intent(getApplicationContext(),adverbs_main.class));
+        finish();
+    }
+
 
     private void shareResult(View view) {
 
@@ -149,23 +167,11 @@
 
     }
     private void goHome(View view) {
-        // Full reset, with questionNumber set to 1 rather than 0.
-        adverbs_quiz.currentIndex = 0;
-        adverbs_quiz.correctCount = 0;
-        adverbs_quiz.questionNumber = 1;
-        adverbs_quiz.wrongCount = 0;
-        adverbs_quiz.answered = 0;
-        // Returns to the quiz list and finishes this screen so back does not reach it.
-        startActivity(new Intent(getApplicationContext(),adverbs_main.class));
-        finish();
+        returnToAdverbsMain();
     }
     private void tryAgain(View view) {
         // currentIndex is left as is, and this screen is not finished.
-        adverbs_quiz.correctCount = 0;
-        // The same starting values that goHome and back use for these four counters.
-        adverbs_quiz.questionNumber = 1;
-        adverbs_quiz.wrongCount = 0;
-        adverbs_quiz.answered = 0;
+        resetScoreCounters();
         startActivity(new Intent(getApplicationContext(),adverbs_quiz.class));
     }
 
@@ -178,13 +184,7 @@
 
     @Override
     public void onBackPressed() {
-        // Same reset as goHome in a different order, followed by the same return to adverbs_main.
-        adverbs_quiz.currentIndex = 0;
-        adverbs_quiz.wrongCount = 0;
-        adverbs_quiz.questionNumber = 1;
-        adverbs_quiz.correctCount = 0;
-        adverbs_quiz.answered = 0;
-        startActivity(new Intent(getApplicationContext(),adverbs_main.class));
-        finish();
+        // Same reset and return to adverbs_main as goHome.
+        returnToAdverbsMain();
     }
 }
